The download progress dialog only shows a bare percentage under the bar, such as "50.0%". Users cannot tell how big the package is or how much of it has arrived, which matters on metered connections and for large packages. Callers should be able to opt in to also showing the downloaded and total size, in the same unit the dialog already picks for the bar (bytes, K or M). The option must be chainable like the message setter and must work whether it is turned on before or during a download. Dialogs that do not opt in must keep today's exact text.

Right now `setProgress` converts the current byte count with `convertToUnit`, pushes it into the bar, and writes `point + "%"` into `tipsView`. Here `point` is `(float)currentValue / maxValue * 100`. That is the only text the dialog shows about progress, apart from the message set through `setMessage`. The raw byte counts are thrown away as soon as they are converted. `setMax` keeps only the scaled `maxValue`, and `setProgress` keeps only the scaled `currentValue`. So even a subclass or a later call could not rebuild a size string from what the dialog stores.

The need is a size readout next to the percentage, along the lines of "50.0%  250.0K/500.0K". It has to be optional and off by default. Any caller that never asks for it must get exactly the text it gets today, character for character. To build it I have to keep the raw byte values, so I add `maxBytes` and `currentBytes` fields next to `maxValue` and `currentValue`. `setMax` stores `max` before it does anything else. `setProgress` stores `current` before converting it. I keep the byte values as `long`, matching the parameter types. I do not want to reuse the truncated ints, because the size text should show a fraction ("2.5M"). The whole-unit values are all the bar needs, but they are too coarse for text.

The option itself is a boolean field, `showSizeInfo`, defaulting to false, set through a public `setShowSizeInfo(boolean)`. I make it return the dialog, like `setMessage` does, so callers can chain the two when building the dialog. The task says the option must work when turned on mid-download. So the setter also refreshes the text right away if a progress text already exists. The test for that is `tipsView != null`, because `tipsView` is only looked up lazily inside `setProgress`. If it is still null, no progress has been shown yet, and the next `setProgress` picks up the flag anyway.

To avoid writing the text-building logic twice, I move the percentage calculation out of `setProgress` into a private `updateTips()`. Both `setProgress` and the setter call it. `updateTips` computes `point` exactly as before, with the same float division and no rounding, and starts from `point + "%"`. Only when `showSizeInfo` is true does it append two spaces, then the formatted current size, a slash, and the formatted total size. The comment about float division and "250 of 500 shows 50.0%" moves with the calculation and stays accurate, because the percentage part is untouched.

For the size formatting I add a private `formatSize(long bytes)` next to `convertToUnit`. It branches on `unitScale` the same way. For 2 it divides by 1024*1024 and appends "M". For 1 it divides by 1024 and appends "K". Otherwise it prints the plain byte count with "B". The M and K cases use `String.format` with one decimal place, and the bytes case stays an integer because a fraction of a byte makes no sense. Because `formatSize` reads `unitScale`, which `chooseUnit` sets from the total in `setMax`, the current and total sizes always use the same unit as each other and as the bar. That seems right: "900.0K/2.0M" would be harder to read than "0.9M/2.0M".

I pass `Locale.US` to `String.format`. Without it, a device locale that uses a comma as the decimal separator would give "2,5M". That would clash visually with the percentage, which comes from float string concatenation and always uses a dot. This needs `import java.util.Locale`, which goes below the Android imports as its own group.

I considered reusing `convertToUnit` for the size text, so it would say "2M/5M" and need no new helper. That loses exactly the precision that makes the readout useful for small packages. For a 1.5 MiB package it would show "1M/1M", which is misleading. I also considered putting the sizes in the message view instead of the tips view. But the message is a caller-owned string that callers set once before `show`, and mixing live numbers into it would overwrite their text. The tips view is already the live-updating progress text, so it is the natural place.

Take a worked example. With `setMax(512000)`, `chooseUnit` sees 512000, which is not above 1048576 but is at least 1024, so `unitScale` becomes 1 and `maxValue` becomes 500. Then `setProgress(256000)` gives `currentValue` 250, and `point` is 50.0. Today the tips read "50.0%". With the option off they still read "50.0%". With it on they read "50.0%  250.0K/500.0K".

A second example sits at the unit boundary. With `setMax(1048576)`, the condition `value > 1024 * 1024` is false for exactly 1048576, so the unit is K, not M. With the option on, a finished download reads "100.0%  1024.0K/1024.0K". That is odd-looking but consistent with the bar's unit choice. I deliberately leave the thresholds in `chooseUnit` alone, since they mirror the notification's thresholds.

A small package such as `setMax(800)` gets `unitScale` 0, and `setProgress(512)` gives "64.0%  512B/800B". Here the percentage and the sizes agree exactly, because the conversion is the identity.

One known weakness remains and I am not touching it. In megabyte mode the percentage comes from truncated whole megabytes. For `setMax(5242880)` and `setProgress(2621440)`, `currentValue` is 2 and `maxValue` is 5, so the text reads "40.0%  2.5M/5.0M". The size part will make that truncation more visible than before. Fixing the percentage is a separate change, and the task explicitly asks that non-opted-in text stay identical, so I keep the percentage computation exactly as it is.

There are further edge cases. If `setShowSizeInfo` is called before any `setProgress`, `tipsView` is null, so nothing is drawn yet, and no NPE occurs from touching an unresolved view. If a caller calls `setProgress` before `setMax`, the behaviour is what it was: `maxValue` is 0, and the percentage becomes NaN or Infinity just as today. In that case `unitScale` keeps its default of 1, so sizes would show in K with a total of "0.0K". That is only reached by misuse that the header comment already warns against. Turning the option off mid-download calls `updateTips` too, so the text drops back to the bare percentage immediately.

I also extend the file's header comment with a sentence about the optional size readout, so that the description of the tips text stays complete. No public method changes its signature or default behaviour. `setMax`, `setProgress`, the dismiss variants and `show` keep their contracts, and nothing else in the program calls these members in a way the change affects.

A test should pin down several things. With the option never set, the tips text for 250 of 500 KiB is exactly "50.0%". With it on, it is "50.0%  250.0K/500.0K". Turning it on after a `setProgress` updates the text without another progress call. Sub-kilobyte totals print integer bytes with "B". Under a comma-decimal default locale the size part still uses dots.

@@ -2,7 +2,8 @@
  * Centered dialog showing a download's progress bar and percentage text. setMax picks a display
  * unit from the byte total and scales the bar. setProgress converts the current byte count into
  * that same unit, so setMax is expected to be called first. Each dismiss variant shows a short
- * toast before closing, and only when the dialog is showing.
+ * toast before closing, and only when the dialog is showing. Optionally the percentage text is
+ * followed by the downloaded and total size, formatted in the unit chosen by setMax.
  */
 package com.unicom.common.download;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * 应用包下载提示弹框 
@@ -25,6 +28,12 @@
 	private int maxValue;
 	// 以Kb为单位
 	private int unitScale = 1;
+	// 总字节数
+	private long maxBytes;
+	// 当前字节数
+	private long currentBytes;
+	// 是否在百分比后显示已下载大小/总大小
+	private boolean showSizeInfo = false;
 	private Context context = null; 
 	private DownloadProgressDialog dialog = null;
 
@@ -62,12 +71,28 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * 设置是否在进度百分比后显示已下载大小和总大小，例如 "50.0%  250.0K/500.0K"
+	 * 
+	 * @param show
+	 * @return 
+	 */
+	public DownloadProgressDialog setShowSizeInfo(boolean show) {
+		showSizeInfo = show;
+		// 已经显示过进度时立即刷新文字
+		if (tipsView != null) {
+			updateTips();
+		}
+		return dialog;
+	}
 	  
 
 	/**
 	 * 设置最多下载字节数
 	 */
 	public void setMax(long max) {
+		maxBytes = max;
 		chooseUnit(max);
 		if (progressBar == null) {
 			// The bar view is looked up on first use and cached for later calls.
@@ -81,6 +106,7 @@
 	 * 设置当前下载字节数
 	 */
 	public void setProgress(long current) {
+		currentBytes = current;
 		currentValue = convertToUnit(current);
 		if (tipsView == null) {
 			tipsView = (TextView) dialog.findViewById(com.unicom.wotvvertical.R2.Id.app_download_progressbar_tips);
@@ -89,9 +115,20 @@
 			progressBar = (HorizontalProgressBarWithImage) dialog.findViewById(com.unicom.wotvvertical.R2.Id.app_download_progressbar);
 		}
 		progressBar.setProgress(currentValue);
+		updateTips();
+	}
+
+	/**
+	 * 刷新进度文字，按需附加已下载大小/总大小
+	 */
+	private void updateTips() {
 		// Float division with no rounding, in the unit chosen by setMax: 250 of 500 shows "50.0%".
 		float point = (float)currentValue / maxValue * 100; 
-		tipsView.setText(point + "%");
+		String text = point + "%";
+		if (showSizeInfo) {
+			text = text + "  " + formatSize(currentBytes) + "/" + formatSize(maxBytes);
+		}
+		tipsView.setText(text);
 	}
 
 	/**
@@ -154,6 +191,19 @@
 			return (int)(value / 1024);
 		} else {
 			return (int)value;
+		}
+	}
+
+	/**
+	 * 按当前显示单位格式化字节数，M和K保留一位小数
+	 */
+	private String formatSize(long bytes) {
+		if (unitScale == 2) {
+			return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+		} else if (unitScale == 1) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		} else {
+			return bytes + "B";
 		}
 	}
 
